A single transient network failure, such as a 503 from the update server, ends the manifest check at once. The result is marked retryable, but nothing in the check acts on that, so one brief outage costs the caller the whole check. Let whoever creates the check choose how many times the manifest fetch may be tried. Retryable failures should be tried again after a short, growing pause, with a warning logged each time. Permanent failures must still end the check immediately, and cancelling must stop any pending retry. Existing callers that choose nothing must keep their single attempt.

The manifest is fetched by exactly one call to fetchBytes. If that call throws a NetworkException, the catch branch works out a retryable flag and returns UpdateResult.FailedResult(reason, retryable). So the check already knows which failures are worth another try, but it only reports that knowledge and never uses it. The need is most obvious on a device whose network is briefly unavailable, because the very first failed fetch decides the outcome.

I want this to be an option rather than a new default. The program creates the check as ManifestUpdateCheck(checker, forceCheck != 0), and that call has to compile and behave as it does now. A third constructor parameter, maxAttempts, with a default of 1 does this: one attempt is made, and its failure goes to the same catch branch as before. A caller that can afford to wait passes a larger number. I count attempts rather than retries because the number then equals the most fetches that can happen. Any value below 2 simply means a single attempt, so zero and negative values need no separate validation.

The retry belongs around the fetch alone and not around the whole try body. After the fetch, the code parses the bytes and passes the revoked set to checker.onFlags. Repeating the fetch cannot repeat those steps, because they run only once a fetch has succeeded. Bytes that fail to parse would probably fail again a few seconds later, so a parse failure should not start another attempt. A small suspend helper that takes the fetch as a lambda keeps this boundary clear, and the arguments to fetchBytes stay exactly as they are.

The decision about what is retryable must not exist twice. Today it is a when over failure.reason.ordinal inside the catch branch, where only that branch can use it. I move it unchanged into a private function, isRetryable, which both the helper and the catch branch call. The flag in the final result and the decision to try again then cannot drift apart. The alternative of looping over the whole check and inspecting the returned FailedResult would reuse the flag too, but it would also repeat work that has nothing to do with the network.

Take maxAttempts = 3 and a server that answers 503 once and then delivers the manifest. Assuming the 503 arrives as a failure whose reason has ordinal 5, the present code evaluates statusCode >= 500 as true and returns a FailedResult with retryable set to true after one fetch. With the new code the first failure leads to a pause of 2000 ms, the second fetch succeeds, and the check carries on to parsing. If all three fetches give 503, the pauses are 2000 ms and 4000 ms, and the third failure produces the same kind of FailedResult with retryable still true.

A 404 with that same reason behaves differently. The status is neither at least 500 nor equal to 429, so isRetryable returns false, the helper rethrows after the first fetch, and the result has retryable set to false. A higher maxAttempts therefore costs nothing when the failure is permanent. A 429 does count as retryable, so it is tried again too. That is one reason to let the pause grow with each attempt, and to leave it to the caller whether there are any repeats at all.

Cancellation needs the most care. A NetworkException with reason CANCELED becomes a CancellationException only when cancelToken has fired, and that rule stays in the catch branch. The helper therefore never retries once the token is cancelled. It rethrows the failure, and the existing rule decides what it means. This check comes before the call to isRetryable, so it does not matter how CANCELED is classified there.

The pause itself is a second place where cancellation can arrive. delay is cancelled together with the coroutine that runs the check, but the token follows the Job of the scope that is passed in, and these two need not be the same. So after the pause the helper looks at the token again and throws CancellationException with the same message as the catch branch. Without that test, a check whose scope has already been cancelled would begin another fetch.

Each retry writes one warning containing the attempt number and the text from describeFailure, in the style of the existing manifest-fail line. Otherwise a check that succeeds on its second attempt would leave no sign that the first one failed. The manifest-fail line is still written once, for the failure that ends the check. The comment at the top of the file and the one on the class also have to mention the new behaviour.

Tests should pin down the number of fetches. The default makes one fetch on a 503, and maxAttempts = 3 makes two when the second succeeds and three when all of them fail. A 404 makes one in every case. Another test should cancel the scope during the first pause and expect a CancellationException with no second fetch. Virtual time in a coroutine test can also confirm the pauses of 2000 ms and 4000 ms. In the successful case, onFlags should be called exactly once.

@@ -3,8 +3,9 @@
  * setting, then loads stored state, and unless force is set it returns early when the last check
  * was recent. Otherwise it fetches and parses the manifest, passes its revoked set to
  * checker.onFlags, and saves the check time, keeping the manifest only when its versionCode
- * exceeds 1030000. Failures become FailedResult values with a retryable flag, while coroutine
- * cancellation is rethrown.
+ * exceeds 1030000. Retryable fetch failures are tried again while maxAttempts allows it; failures
+ * that remain become FailedResult values with a retryable flag, while coroutine cancellation is
+ * rethrown.
  */
 package unnamed
 
@@ -14,18 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 private const val TAG = "Lumenview/Update"
 private const val UPDATE_HOST = "lumenview.example"
 private const val MANIFEST_URL = "https://lumenview.example/update.json"
 private const val USER_AGENT = "Lumenview/1.0 (Android TV)"
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * force skips only the interval test; the disabled setting and the store load still apply.
+ * maxAttempts limits how often the manifest fetch is tried; values below 2 mean a single attempt.
  */
 class ManifestUpdateCheck(
     private val checker: UpdateChecker,
     private val force: Boolean,
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> UpdateCheckResult {
     override suspend fun invoke(scope: CoroutineScope): UpdateCheckResult {
         val store = checker.store
@@ -74,15 +79,17 @@
             scope.coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { cancelToken.cancel() }
         try {
             val client = checker.httpClient.get()
-            val bytes = fetchBytes(
-                client,
-                OutsideHosts.resolve(MANIFEST_URL),
-                { host: String -> config.isAllowedHost(host) },
-                3,
-                USER_AGENT,
-                cancelToken,
-                { checker.ensureActive(scope) },
-            )
+            val bytes = fetchWithRetries(cancelToken) {
+                fetchBytes(
+                    client,
+                    OutsideHosts.resolve(MANIFEST_URL),
+                    { host: String -> config.isAllowedHost(host) },
+                    3,
+                    USER_AGENT,
+                    cancelToken,
+                    { checker.ensureActive(scope) },
+                )
+            }
             val parsed = ManifestParser.parseManifest(bytes, config)
             checker.onFlags(parsed.revoked as Set<String>)
             if (parsed.versionCode > 1030000L) {
@@ -103,15 +110,7 @@
             if (failure.reason == NetworkFailure.CANCELED && cancelToken.isCancelled()) {
                 throw CancellationException("manifest check cancelled")
             }
-            val statusCode = failure.httpCode
-            // Server errors and rate limiting are worth retrying.
-            val retryable = when (failure.reason.ordinal) {
-                0, 4, 6, 7 -> false
-                1, 2, 3, 8 -> true
-                // For example, 503 or 429 is retryable, while 404 or a missing status is not.
-                5 -> statusCode != null && (statusCode >= 500 || statusCode == 429)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val retryable = isRetryable(failure)
             val reason = describeFailure(failure)
             Log.w(TAG, "manifest-fail host=$UPDATE_HOST err=$reason")
             return UpdateResult.FailedResult(reason, retryable)
@@ -122,4 +121,38 @@
             completionHandle?.dispose()
         }
     }
+
+    // Pauses a little longer before each new attempt; the failure that ends the loop is rethrown.
+    private suspend fun <T> fetchWithRetries(cancelToken: CancelToken, fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (failure: NetworkException) {
+                if (attempt >= maxAttempts || cancelToken.isCancelled() || !isRetryable(failure)) {
+                    throw failure
+                }
+                val reason = describeFailure(failure)
+                Log.w(TAG, "manifest-retry host=$UPDATE_HOST attempt=$attempt err=$reason")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // The scope may have been cancelled during the pause.
+            if (cancelToken.isCancelled()) {
+                throw CancellationException("manifest check cancelled")
+            }
+            attempt++
+        }
+    }
+
+    private fun isRetryable(failure: NetworkException): Boolean {
+        val statusCode = failure.httpCode
+        // Server errors and rate limiting are worth retrying.
+        return when (failure.reason.ordinal) {
+            0, 4, 6, 7 -> false
+            1, 2, 3, 8 -> true
+            // For example, 503 or 429 is retryable, while 404 or a missing status is not.
+            5 -> statusCode != null && (statusCode >= 500 || statusCode == 429)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
